In the pricing popup, switching between Multiplier and Plus changes only the label and leaves the number in the price field. A flat surcharge of 20 therefore turns into a multiplier of 20 with one tap, and pressing OK saves that rule. Each operator should keep its own price while the popup is open. Switching to an operator that has no price yet should show a blank field, and switching back should bring the earlier number back. OK should return the operator and price on screen, with the same labels and symbols as today.

The popup edits a pair, an operator and a price, but the present code treats the two halves as independent. The click listener on llFormat looks at the text of tvFormat, swaps "Multiplier" for "Plus" or the reverse, and does nothing else. The number in etPrice stays where it is. A price only has meaning together with its operator, because 20 as an amount to add and 20 as a factor are very different rules. The toggle therefore silently changes what the number means.

Take a popup opened with format "+" and price "20". Today it shows Plus and 20. One tap on llFormat shows Multiplier and still 20, and OK then calls saveAction with "*" and "20", assuming the price argument is taken from the field, as it probably is. For an item that costs 15, the rule goes from 35 to 300 if the operators mean what their labels say. The user may have tapped only to see what the other option is, and nothing on the screen marks the number as a leftover.

The wanted behaviour is that each operator owns a price for as long as the popup is open. With the same input, the first tap shows Multiplier and a blank field. If the user types 1.5 and presses OK, saveAction receives "*" and "1.5". If the user taps again instead, the popup shows Plus and 20 once more, and a third tap brings back Multiplier and 1.5. Looking at the other operator becomes harmless, because nothing typed is lost on the way.

To do this I need to know which operator is current, and today that fact lives only in the label text. The toggle compares it with "Multiplier", and the save code compares it again to recover "*" or "+". Hanging the price swap on a third string comparison would make the display text carry even more logic, and a reworded label would break the popup without any compile error. So I move the operator into a small private enum, PriceOperator, which holds the symbol and the label of each operator side by side, and the popup keeps the current value in currentOperator.

The seeding has one case that I must preserve. The present when maps "*" to Multiplier, "+" to Plus, and anything else to Multiplier as well. fromSymbol expresses the same mapping by testing only for "+" and returning MULTIPLY for every other string. A popup opened with format "x" and price "3" shows Multiplier and 3 under the present lines, and OK hands back "*" rather than "x". The new lines show the same label and hand back the same symbol, so an unexpected format is still normalised in the same way.

For storing the second price I considered a map from operator to text. There are exactly two operators, though, and the price of the current one is already in etPrice, so only one other value ever needs a home. A single string, hiddenPrice, is enough: on a toggle the field and hiddenPrice trade contents. It starts as an empty string, which is what makes the first switch show a blank field. A map would be worth having only if a third operator appeared, and then toggling would have to be redesigned anyway.

The order inside toggleOperator matters. It has to read the field before it overwrites it, so the text goes into a local first, then the label and currentOperator change through showOperator, then the field receives hiddenPrice, and only then does hiddenPrice take the local value. The text is kept exactly as typed, including a half-finished entry such as "1.", because putting a number aside is not the moment to judge it. setText probably leaves the cursor at the start of the field, which I accept, since the initial seeding sets the field the same way.

The blank field after the first switch has a cost. Someone who types 5 first and then notices that the operator is wrong has to type 5 again. I prefer that to carrying the number over, because retyping is visible and cheap, while a surcharge reused as a factor is neither. OK on a blank field should simply be refused. The early return just above the save code probably does that already, and I still have to check it, because a blank field becomes a more common state than it is now.

Callers should need no change. The pricing rules screen opens the popup with its default format and price, and the rules list adapter passes the format and price of an item and chains setSaveAction with a lambda that takes format and price. The constructor parameters, the setSaveAction signature and the order of the two callback arguments all stay as they are. The callback still runs before dismiss. Only the pair on screen is handed over, and hiddenPrice never leaves the popup, so a number typed for the unused operator is dropped when the popup goes away.

The file header also needs correcting. It says that the operator exists only as the label text while the popup is open and is mapped back on save, which will no longer be true. It should instead say that each operator keeps its own price and that OK returns the visible pair. The comment in the click listener, which warns that the label strings must match in several places, goes away together with the comparison it describes, since each label is then written once in the enum.

A test should pin down the swap first: open with "+" and "20", toggle, expect Multiplier and an empty field, enter 1.5, toggle twice, and expect Multiplier and 1.5 again with Plus and 20 in between. It should then press OK and expect "*" and "1.5" in the callback. A second case should open with an unknown format such as "x" and price "3" and expect "*" and "3" back without any toggle. A third should open with "+" and "20", toggle twice, press OK, and expect "+" and "20", which shows that a look at the other operator leaves the rule intact.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for editing a pricing rule made of an operator and a price. The constructor's
  * format and price seed the fields in onCreate, and the user can toggle the operator and edit the
- * price. OK hands both back through saveAction. While open, the operator exists only as the label
- * text "Multiplier" or "Plus", which is mapped back to "*" or "+" on save.
+ * price. Each operator keeps its own price while the popup is open, so toggling swaps the price
+ * along with the label. OK hands the visible pair back through saveAction.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -19,7 +19,25 @@
     var format: String,
     var price: String
 ) : BottomPopupView(context) {
+    /**
+     * Operator of a pricing rule: symbol is exchanged with the caller, label is shown to the user.
+     */
+    private enum class PriceOperator(val symbol: String, val label: String) {
+        MULTIPLY("*", "Multiplier"),
+        ADD("+", "Plus");
+
+        fun toggled() = if (this == MULTIPLY) ADD else MULTIPLY
+
+        companion object {
+            // Any symbol other than "+" counts as a multiplier.
+            fun fromSymbol(symbol: String) = if (symbol == ADD.symbol) ADD else MULTIPLY
+        }
+    }
+
     private lateinit var binding: LayoutPricingPopSwBinding
+    private var currentOperator = PriceOperator.MULTIPLY
+    // Price typed for the operator that is not on screen, empty until there is one.
+    private var hiddenPrice = ""
     /**
      * No-op until setSaveAction is called.
      */
@@ -39,31 +57,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // "*" is shown as multiplier, "+" as plus
-        binding.tvFormat.text = when (format) {
-            "*" -> {
-                "Multiplier"
-            }
-            "+" -> {
-                "Plus"
-            }
-            else -> {
-                "Multiplier"
-            }
-        }
+        showOperator(PriceOperator.fromSymbol(format))
         // An empty price leaves the field blank.
         if (price.isNotEmpty()) {
             binding.etPrice.setText(price)
         }
 
         binding.llFormat.setOnClickListener {
-            // Toggling compares the label text, so these strings must match those set above and
-            // checked on save.
-            binding.tvFormat.text = if (binding.tvFormat.text.toString() == "Multiplier") {
-                "Plus"
-            } else {
-                "Multiplier"
-            }
+            toggleOperator()
         }
 
         binding.tvOk.setOnClickListener {
@@ -75,20 +76,29 @@
                 return@setOnClickListener
             }
 
-            val format = if (binding.tvFormat.text.toString() == "Multiplier") {
-                "*"
-            } else {
-                "+"
-            }
-
             // The callback runs before the popup is dismissed.
-            saveAction.invoke(format, price)
+            saveAction.invoke(currentOperator.symbol, price)
             dismiss()
         }
 
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showOperator(priceOperator: PriceOperator) {
+        currentOperator = priceOperator
+        binding.tvFormat.text = priceOperator.label
+    }
+
+    /**
+     * Switches to the other operator and swaps the prices, so each keeps the one typed for it.
+     */
+    private fun toggleOperator() {
+        val typedPrice = binding.etPrice.text.toString()
+        showOperator(currentOperator.toggled())
+        binding.etPrice.setText(hiddenPrice)
+        hiddenPrice = typedPrice
     }
 
     /**
